The Google map wrapper always opens at the location stored in the tray preferences, or at the default camera if none is stored. When the host fragment is recreated, for example on rotation or after the process is restored, the user's panning, zoom, bearing and tilt are lost and the map jumps back to that stored point at the fixed zoom. Hosts should be able to hand over their saved instance state so that the map reopens exactly where the user left it. Hosts that pass nothing should behave as today.

Today `onCreate` takes the activity, the host fragment and the `SupportMapFragment`. It stores them, hooks the host lifecycle, reads the accent color and the tray map location, then calls `getMapAsync`. When the map is ready, `init` registers the listeners and turns the compass on. If `location` is non-null and neither coordinate is exactly zero, it moves the camera to that point at `CameraZoom`, which is 17. The only thing `onSaveInstanceState` does is forward the bundle to the map fragment. The camera the user was looking at is never written anywhere this class can read back, and `onCreate` has no way to receive a bundle anyway.

The gap is simple. The class already takes part in the save side of instance state, but it has no restore side. After recreation the view always goes back to the tray location. Take a stored location of (22.54, 114.05) and a user who pans to (22.60, 114.10) and zooms out to 15. After a rotation the map comes back at (22.54, 114.05) with zoom 17. If the stored location has a zero coordinate, for instance (0, 114.05), `init` does not move the camera at all. The user lands at the default world view no matter where they were.

I want the host to be able to pass its saved instance state into `onCreate`. The existing three-argument `onCreate` has to stay, because current callers use it and must keep getting today's behaviour. So I add a four-argument overload with the same name that takes the extra `Bundle`. The old method just delegates to it with `null`. The whole body moves into the new overload, so there is still a single place that sets `mapFragment` before adding the lifecycle observer, as the existing comment requires.

For what to store, I use the `CameraPosition` class itself. It is already imported here, it is `Parcelable`, and it carries target, zoom, tilt and bearing together. I could store only a latitude and longitude, perhaps reusing the `PrizeMapLocation` shape. That would drop the zoom, and zoom is exactly what gets lost today, since `CameraZoom` is forced on every start. I could also write the position back into the tray store. That would change persisted data that other screens probably rely on as "the user's map location", and it would turn a per-screen view state into a global one. The instance bundle is the right scope.

On the save side, `onSaveInstanceState` still forwards to `mapFragment` first and then puts the camera under a private key. The position comes from `mMap.getCameraPosition()` at save time, not from tracking `onCameraChange`. Subclasses override `onCameraChange`, probably without calling super, so a field updated there could go stale silently. Reading the live camera when the bundle is written avoids that.

There is an ordering edge case. `onSaveInstanceState` can run before `onMapReady`, for example when the host is recreated twice in quick succession and the second save comes before the map has loaded. In that case `mMap` is null. If a restored position is still waiting, I write that one back, so a second recreation does not lose it. If nothing is waiting and the map is not ready, nothing is written and the next start falls back to the tray location as today.

On the restore side, the new `onCreate` reads the parcelable from the bundle when one is given. I set the bundle's class loader to the one that loaded `CameraPosition` first. A bundle restored after process death may otherwise fail to unparcel a class from the maps library. A null bundle, or a bundle without the key, leaves the pending position null.

In `init`, the pending position now comes first. If it is present, the camera moves to it with `CameraUpdateFactory.newCameraPosition`, and the field is cleared because the live map is the source of truth from then on. Only otherwise does the existing `location` branch run, unchanged, with its zero-coordinate check and `CameraZoom`. The zero check stays where it is. It is about the tray value meaning "nothing stored", and that does not apply to a camera the user actually had. A restored camera at longitude 0 is legitimate and should be honoured.

With the new lines, the earlier example works out as expected. A host that passes its bundle after the rotation gets the map at (22.60, 114.10), zoom 15, with the same tilt and bearing. The tray location is still read in `onCreate`, but it is not used to place the camera. A host that calls the three-argument `onCreate` gets `null` forwarded, `restoredCamera` stays null, and `init` takes the same `location` branch as before. It reaches (22.54, 114.05) at zoom 17, or makes no move for (0, 114.05). So existing callers keep their behaviour exactly.

Subclasses are worth a thought. The sporting map overrides `onMapReady`, calls super and then adds markers and animates the camera to its track. Because super runs first, the restored move happens and is then replaced by the subclass's own animation. That is the right outcome for a screen that frames a recorded route. The restored camera only shows where the subclass does not reposition, and that is consistent. `getMap` still returns null until the callback, so nothing changes for code that checks it.

Some comments become inaccurate, so I fix them. The class header says `init` centres on the saved location; it now restores the saved camera position or else centres on the saved location. The `CameraZoom` doc says the zoom is used for the initial camera move; that now holds only for the move to the tray location, because a restored camera keeps its own zoom. The key constant and the pending field get short docs. The key is private and only meaningful inside this class's own save and restore pair. It does not touch the tray store or anything a server reads.

A test should pin down four things. First, saving with a ready map writes the live camera under the key, and a new instance created with that bundle moves to exactly that position in `init` instead of the tray location. Second, the three-argument path and a null or empty bundle still produce the tray move at `CameraZoom` and still skip it for a zero coordinate. Third, saving before the map is ready re-emits a pending restored position and writes nothing when there is none. Fourth, a restored position with longitude 0 is still applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SupportMapFragment for a host fragment. onCreate stores the fragment, hooks the host
- * lifecycle, reads the accent color and the saved map location, then requests the map
- * asynchronously. When the map arrives, onMapReady passes it to init, which registers this object
- * as camera and marker listener, enables the compass and centres on the saved location. getMap
+ * lifecycle, reads the accent color, the saved map location and any camera position kept in the
+ * host's saved instance state, then requests the map asynchronously. When the map arrives,
+ * onMapReady passes it to init, which registers this object as camera and marker listener, enables
+ * the compass and restores that camera position, or else centres on the saved location. getMap
  * returns null until that callback runs, so subclasses must check it.
  */
 package com.gm.health.map.google;
@@ -33,7 +34,8 @@
     protected ComponentActivity activity;
 
     /**
-     * Zoom level used for the initial camera move here and for point zooms in subclasses.
+     * Zoom level used for the initial camera move to the saved location here and for point zooms
+     * in subclasses. A camera position restored from saved instance state keeps its own zoom.
      */
     public int CameraZoom = 17;
 
@@ -43,7 +45,27 @@
 
     private PrizeMapLocation location;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the camera position across host recreation.
+     */
+    private static final String KEY_CAMERA_POSITION = "google_base_map_camera_position";
+
+    /**
+     * Camera position read from saved instance state, applied once the map is ready.
+     */
+    private CameraPosition restoredCamera;
+
     public void onCreate(BaseFragmentActivity activity, Fragment fragment, SupportMapFragment mapFragment) {
+        onCreate(activity, fragment, mapFragment, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also takes the host's saved instance state. When it
+     * holds a camera position written by onSaveInstanceState, the map reopens at that position
+     * instead of the stored map location. A null bundle behaves like the three-argument version.
+     */
+    public void onCreate(BaseFragmentActivity activity, Fragment fragment, SupportMapFragment mapFragment,
+                         Bundle savedInstanceState) {
         this.activity = activity;
         this.mapFragment = mapFragment;
         // The lifeOwner callbacks use mapFragment, which is assigned just above, so the observer
@@ -51,6 +73,12 @@
         fragment.getLifecycle().addObserver(lifeOwner);
         mainColor = ContextCompat.getColor(activity, R.color.colorMainAccent);
         location = TrayManager.getInstance().getMapLocation();
+        restoredCamera = null;
+        if (savedInstanceState != null) {
+            // A bundle restored after process death needs the maps class loader to unparcel it.
+            savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -89,7 +117,12 @@
         mMap.setOnMarkerClickListener(this);
 
         mMap.getUiSettings().setCompassEnabled(true);
-        if (location != null) {
+        if (restoredCamera != null) {
+            // A camera saved by onSaveInstanceState wins over the stored map location, so the
+            // user returns to the exact view they left, including zoom, tilt and bearing.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (location != null) {
             LatLng sydney = new LatLng(location.getLatitude(),location.getLongitude());
             // A coordinate of exactly 0 on either axis is treated as no stored location, and the
             // camera is left at its default position.
@@ -107,6 +140,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Requires onCreate to have run, since mapFragment is only set there.
         mapFragment.onSaveInstanceState(bundle);
+        // Before the map is ready, keep any position still waiting to be restored so a quick
+        // second recreation does not lose it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            bundle.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
     }
 
 
